The bank picker runs two background checks: the onboarding check behind the ICICI and YES options, and the check that decides whether the extra bank option is shown. Both share one loading dialog, and whichever finishes first hides it while the other is still running. Nothing stops a second tap while an onboarding check is in flight. That can start two checks and open two AEPS screens with different transaction IDs. A tap on another option can also close the screen under a running check. While any check runs, the dialog should stay up and only one bank choice should count.

Today each background task handles the loading dialog itself. In checkEkycDoneOrNot, onPreExecute calls loadingDialog.show() and onPostExecute calls loadingDialog.dismiss(). PaytmAEPSCheck does the same. The field comment says exactly this: each shows the dialog before its request and dismisses it in onPostExecute. With a single shared dialog, that pairing is only correct when the two tasks never overlap.

They can overlap easily. PaytmAEPSCheck is posted to the main thread's queue at the end of onCreate, so it starts as soon as the screen is up. The user can tap ICICI or YES right away, and the dialog probably does not block every such tap, for example if it can be cancelled. Say the onboarding request is slower. When the Paytm check replies, its onPostExecute dismisses the dialog. The onboarding check is still running, but the screen now looks idle.

The second weakness follows from the first. checkEkycDoneOrNot has no in-flight guard. It checks the stored mobile number, the agent ID and the network, then starts a new AsyncTask every time. Two taps on YES therefore send two onboarddetails requests. If both come back with status "00" and yesonboardstatus not "0", openAepsAcivity runs twice. Each call builds its own createMultipleTransactionID() value, so two AepsActivity instances start under request code 300 with different clientTransactionId values. For a payment flow, that is the worst result this screen can produce.

There is a third case. The paytm and fino options start their activity and call finish(). If the user taps one of them while an onboarding check is running, this screen finishes. The check's onPostExecute then still runs and tries to start an eKYC or AEPS activity for the screen the user just left.

So the dialog has to reflect every check still running, not just the last one to start or finish. I plan to count instead of pairing. A new private counter, pendingChecks, goes up in a showLoading helper and down in a hideLoading helper. hideLoading dismisses the dialog only when the count is back to zero. Both tasks call these helpers in place of show and dismiss. showLoading still calls loadingDialog.show() each time. A dialog that is already showing is simply kept up by a second show, so I avoid any other LoadingDialog method beyond the show and dismiss the file already uses. hideLoading never lets the count go below zero, so an extra call cannot leave it negative.

For the double launch, I add a boolean, onboardCheckRunning. It is set just before the onboarding AsyncTask is created and cleared at the top of that task's onPostExecute. checkEkycDoneOrNot returns at once while the flag is set. That guard comes first, ahead of the re-login checks, so a tap during a check neither shows a snackbar nor clears the stored PIN.

I also disable and dim all four option layouts for the same period, using a setBankOptionsEnabled helper that calls setEnabled and setAlpha on iciciBankLayout, yesBankLayout, paytmBankLayout and finoLayout. A disabled view does not deliver clicks from touch, which covers the paytm and fino options that never pass through checkEkycDoneOrNot. The flag still matters as a second line of defence, and it also documents the intent.

I considered two other ways and rejected both. The first is to keep one reference to the running AsyncTask and test whether it exists. That needs the anonymous classes to be held in fields and their state checked, which adds more than a boolean does. The second is to let PaytmAEPSCheck skip the dialog altogether. That would change what the user sees at start-up, and it would not fix the double launch.

I also leave the Paytm check outside the option lock. It only decides whether paytmMainLayout becomes visible, and launches nothing. Blocking taps on it would only slow the user down.

The reset order in onPostExecute matters. I call hideLoading, clear the flag and re-enable the options before the try block. Two branches return early after startActivityForResult(intent, 400), and a JSON failure goes to the catch block. Resetting first means every outcome leaves the screen usable: an exception, a status other than "00", an eKYC launch or an AEPS launch. When the user comes back from the launched activity, the options are active again. Nothing can be left disabled.

Here is how the example plays out. Suppose PaytmAEPSCheck starts first and the user taps YES while it runs. Today the count is implicit, and the Paytm reply dismisses the dialog while the onboarding request is still out. A second YES tap then starts a second request, and if both succeed, two AEPS activities open. With the change, the count goes from 1 to 2 on the YES tap, and the options are disabled. The Paytm reply brings the count to 1, so the dialog stays up. A second tap is ignored. The onboarding reply brings the count to 0, dismisses the dialog and re-enables the options, and exactly one activity starts. In the simple case, one YES tap with no other check running, behaviour is the same as today: the dialog shows, the request runs, the dialog hides and the same activity is chosen.

Some comments have to change. The field comment on loadingDialog must now say the helpers manage it, and the checkEkycDoneOrNot javadoc should mention that taps arriving during a check are ignored. The other comments in the task bodies, such as the ones on the "Error" default and the branch logic, stay accurate. No text, request, header, extra or request code changes, and the class name and what RetailerMainActivity starts are unchanged.

A test should pin down a few things. With two overlapping checks, the dialog must stay shown after the first finishes and be dismissed after the second. A second call to checkEkycDoneOrNot while one is in flight must start no second request. After onPostExecute, whatever the outcome, the four option layouts must be enabled again and pendingChecks must be zero. The existing instanceof check on the activity keeps passing.

@@ -59,10 +59,19 @@
     private Snackbar snackbar;
     private String TAG="ChooseChannelActivity ";
     /**
-     * Shared by checkEkycDoneOrNot and PaytmAEPSCheck. Each shows it before its request and
-     * dismisses it in onPostExecute.
+     * Shared by checkEkycDoneOrNot and PaytmAEPSCheck. Neither touches it directly: both go
+     * through showLoading and hideLoading, which count the checks in flight so the dialog stays
+     * up until the last one has finished.
      */
     LoadingDialog loadingDialog;
+    /** Number of background checks that have called showLoading but not yet hideLoading. */
+    private int pendingChecks = 0;
+    /**
+     * True from the moment an onboarding check is started until its onPostExecute runs. While it
+     * is set, further bank taps are ignored and every option is disabled, so one tap can launch at
+     * most one eKYC or AEPS activity and the screen cannot be finished under a running check.
+     */
+    private boolean onboardCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,49 @@
     }
 
     /**
-     * Before any network call, an empty stored mobile number or agent ID clears the stored
-     * transaction PIN and asks the user to log in again. With no network the method stops with a
-     * message instead.
+     * Registers one more running check and makes sure the loading dialog is up.
+     */
+    private void showLoading() {
+        pendingChecks++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks one check as finished. The dialog is dismissed only when no other check is still
+     * running, so a quick reply from one task no longer hides the dialog over a slower one.
+     */
+    private void hideLoading() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables every bank option at once. Disabled options are also dimmed so the user
+     * can see that taps are not accepted while an onboarding check runs.
+     */
+    private void setBankOptionsEnabled(boolean enabled) {
+        LinearLayout[] options = {iciciBankLayout, yesBankLayout, paytmBankLayout, finoLayout};
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A tap that arrives while an earlier onboarding check is still running is ignored. Before
+     * any network call, an empty stored mobile number or agent ID clears the stored transaction
+     * PIN and asks the user to log in again. With no network the method stops with a message
+     * instead.
      */
     private void checkEkycDoneOrNot(String bankName) {
+        if (onboardCheckRunning) {
+            return;
+        }
+
         if (appManager.getUserMob().equals("")) {
             showSnackBar("Please re-login.");
             appManager.setTPin("");
@@ -159,6 +206,11 @@
            showSnackBar(getResources().getString(R.string.No_any_internet_connection_found));
             return;
         }
+
+        // Locked until onPostExecute, whatever the outcome, so a second tap cannot start another
+        // request or finish this screen under the running one.
+        onboardCheckRunning = true;
+        setBankOptionsEnabled(false);
 
         // The response body is kept in the task's own result field rather than returned from
         // doInBackground, and onPostExecute reads that field. result starts as "Error", and a
@@ -169,7 +221,7 @@
 
             @Override
             protected void onPreExecute() {
-                loadingDialog.show();
+                showLoading();
                 super.onPreExecute();
             }
 
@@ -197,7 +249,11 @@
 
             @Override
             protected void onPostExecute(String aVoid) {
-                loadingDialog.dismiss();
+                // Released before any branch so early returns and failures all leave the
+                // options usable again.
+                hideLoading();
+                onboardCheckRunning = false;
+                setBankOptionsEnabled(true);
                 Log.e(TAG, "Result from checkEkycDoneOrNot : " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -413,7 +469,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog.show();
+                showLoading();
             }
 
             @Override
@@ -430,7 +486,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                loadingDialog.dismiss();
+                hideLoading();
                 Log.e(TAG,"Result from PaytmAEPSCheck : "+result);
                 if(result.equals("100")){
                     paytmMainLayout.setVisibility(View.VISIBLE);
